The network printer rejects every bitmap job. Printing a list of bitmaps through the printer interface reports PRINT_ERROR straight away, without ever connecting. The only raster code is the static printBmp, and it always writes to one endpoint fixed in the method, never to the configured IP and PORT.

Bitmap jobs should go to the configured printer the same way text jobs do. Several bitmaps in one job should print in order over one connection. The printer should be left ready for normal text afterwards.

Text printing, printBmp's bytes and the preferred TEXT format stay as they are.

Today the instance method print(Activity, List<Bitmap>, PrintDoneHandler) does nothing but call onPrintError with PRINT_ERROR. Its own comment admits that printBmp is not called from there. The raster logic that exists lives in the static printBmp. Because it is static, it never sees the configuration map. It opens its socket to a host and port written into the method.

So the class does know how to turn a Bitmap into ESC * bands, and it knows where the user's printer is. It just never puts the two together. The factory in PrinterInterface hands out NetworkPrinterInterface instances built from the stored configuration. Any caller that chooses the bitmap path on such an instance gets a failure, even when the same printer prints text fine.

The most direct fix the code suggests is to call printBmp from the instance method. That would send every bitmap to the fixed endpoint regardless of what the user configured, so it is not a real fix.

A second option is to add IP and port parameters to printBmp. That changes a public static signature other code may rely on, and it still opens one connection per bitmap.

Instead I split the byte-producing parts of printBmp into two private static helpers. writeImageHeader sends ESC @ and ESC 3 0, the same five bytes printBmp sends first today. writeImageBands writes one bitmap: height / 24 + 1 bands, each the five-byte ESC * 33 header with the width low byte then high byte, 3 × width column bytes, and one line feed. It then writes one more line feed after the last band.

printBmp keeps its socket line and its error handling and just calls the two helpers. The bytes it sends do not change. The redundant resets of bufBytes and s2[2] before the loop disappear, because the helper starts from fresh arrays whose values are already 0 and 33.

The socket construction from the configuration also moves into a private helper, openConfiguredSocket. Both print methods then resolve the printer the same way. It passes the IP entry and Integer.parseInt of the PORT entry to new Socket. A missing or non-numeric PORT still throws NumberFormatException, which propagates unchecked and lands in the generic catch as PRINT_ERROR.

In the text path only the socket line changes. Its comment about the text being encoded before any connection is tried is still true, because the encoding line comes first.

The new bitmap method first checks the list. A null or empty list still gets PRINT_ERROR, exactly as every list does today, and no connection is opened for it. Otherwise it opens one connection, writes the header once, and writes each bitmap's bands in list order. The trailing feed that writeImageBands adds separates consecutive images.

After the images it writes ESC 2, which on ESC/POS printers selects the default line spacing again. This matters because the header sets the spacing to 0 so that bands touch. Text jobs from this class send no ESC @ of their own, so a spacing of 0 would otherwise persist into the next receipt. I add this only to the new instance path, so printBmp's output stays byte for byte the same. The method then flushes and reports onPrintDone. The same four catch blocks and the closing finally follow the file's existing pattern.

Take a 384 × 50 bitmap as an example. Today the call returns PRINT_ERROR at once and nothing reaches the network. With the new lines, the configured printer receives 5 header bytes. Then come three bands, since 50 / 24 + 1 = 3. Each band is 5 + 3 × 384 + 1 = 1158 bytes, and rows 50 to 71 stay zero bits because they fail the height check. After the bands come the extra feed and the two ESC 2 bytes, for 3482 bytes in total. The handler then gets onPrintDone.

For a job of two such bitmaps, the header is still sent only once. Each bitmap contributes its 3474 band bytes plus its own trailing feed, and ESC 2 comes once at the end.

There are some edge cases. A null element inside a non-empty list, or a recycled bitmap, makes getPixel or getWidth throw partway through. That reaches the generic catch, so the handler gets PRINT_ERROR while the stream is still closed in finally. Some bytes may already have been sent by then, which is unavoidable without buffering the whole job. A bitmap whose height is a multiple of 24 still gets one blank band, exactly as printBmp does today. The darkness rule, a red channel of exactly 0, is moved unchanged, along with its comment. It is a separate question and would also alter printBmp's output.

getPreferredSupportedFormat keeps returning TEXT. Text is still far less data on the wire, and callers that follow the preference behave as before. Its comment claimed text was the only path using the configured IP and PORT, which will no longer be true, so it needs rewording. The field comment saying only print(String) reads IP and PORT, and the class header that describes printBmp as the only raster path, need the same care.

A test should pin down a few things. First, the exact byte sequence for a small bitmap: header, per-band ESC * 33 with correct nL and nH, three column bytes with the top row in the highest bit, the feeds, and the closing ESC 2. Second, that two bitmaps share one header and one connection. Third, that an empty list reports PRINT_ERROR without connecting. Fourth, that printBmp's stream is unchanged from what it produces today. Finally, that text printing against a local socket still delivers the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Sends print jobs to a printer over a plain TCP socket. In print(Activity, String) the text is
  * encoded to bytes, a socket is opened to the IP and PORT entries of the configuration map given
- * to the constructor, and the bytes are copied across. The handler then gets either onPrintDone or
- * onPrintError(PRINT_ERROR). The static printBmp is a separate path that turns a Bitmap into bands
- * 24 rows high, written column by column to an endpoint fixed in the method. The static
+ * to the constructor, and the bytes are copied across. print(Activity, List) sends bitmaps to the
+ * same IP and PORT, each turned into bands 24 rows high written column by column. The handler then
+ * gets either onPrintDone or onPrintError(PRINT_ERROR). The static printBmp writes a single Bitmap
+ * in the same band format to an endpoint fixed in the method. The static
  * getRequiredConfigurations and validateConfigurations describe and check the map keys, and
  * validation ends with a test print on a new thread.
  */
@@ -35,7 +36,7 @@
 
 public class NetworkPrinterInterface implements PrinterInterface {
     /**
-     * Keyed by ConfigurationParameters names; print(String) reads IP and PORT from it. The
+     * Keyed by ConfigurationParameters names; both print methods read IP and PORT from it. The
      * constructor keeps the map it is given rather than building its own.
      */
     private HashMap<String, String> configuration;
@@ -46,82 +47,30 @@
 
     @Override
     public void print(Activity context, List<Bitmap> bmps, PrintDoneHandler printDoneHandler) {
-        // Bitmap jobs through the interface get PRINT_ERROR straight away, in line with TEXT being
-        // the preferred format; printBmp is not called from here.
-        printDoneHandler.onPrintError(AMPrintService.AlertType.PRINT_ERROR);
-    }
-
-    /**
-     * Static, so it never sees an instance configuration. It reports through printDoneHandler with
-     * onPrintError on any exception, or onPrintDone once all bands are written and flushed.
-     */
-    public static void printBmp(Bitmap bmp, PrintDoneHandler printDoneHandler) {
+        // Bitmap jobs go to the same configured IP and PORT as text jobs. All bitmaps of one job
+        // share a single connection and are printed one after another in list order. A null or
+        // empty list still gets PRINT_ERROR without any connection being opened.
+        if (bmps == null || bmps.isEmpty()) {
+            printDoneHandler.onPrintError(AMPrintService.AlertType.PRINT_ERROR);
+            return;
+        }
+
         DataOutputStream dStream = null;
 
         try {
-            // Host and port are written into the method. Closing dStream in finally also closes
-            // this socket's stream and the socket with it.
-            Socket socket = new Socket("192.168.1.95", 9100);
+            Socket socket = openConfiguredSocket();
             dStream = new DataOutputStream(socket.getOutputStream());
-            // Collects the three bytes for one 24-pixel column of the current band. It is cleared
-            // before the first band and after every column.
-            byte[] bufBytes = new byte[3];
-
-            byte[] s0 = {0x1b, '3', 0x00};
-            byte[] s1 = {0x1b, '@'};
-            byte[] s2 = {0x1b, '*', 33, 0, 0};
-            byte[] s3 = {10};
-
-            dStream.write(s1[0]);  // 初始化打印机
-            dStream.write(s1[1]);
-            for (int i = 0; i < 3; i++)
-                dStream.write(s0[i]);
-
-            bufBytes[0] = 0;
-            bufBytes[1] = 0;
-            bufBytes[2] = 0;
-
-            s2[2] = 33;
-            // The width is sent as two bytes, low then high: a width of 384 gives 384 % 256 = 128
-            // and 384 / 256 = 1.
-            s2[3] = (byte) (bmp.getWidth() % 256);
-            s2[4] = (byte) (bmp.getWidth() / 256);
-
-            // One pass per band of 24 rows, height / 24 + 1 bands in all. A height of 50 gives 3
-            // bands covering rows 0 to 71, and rows 50 onward fail the check below and stay 0
-            // bits. Each band starts with the five s2 bytes and ends with one s3 byte.
-            for (int j = 0; j < bmp.getHeight() / 24 + 1; j++) {
-                for (int i = 0; i < 5; i++)
-                    dStream.write(s2[i]);
-
-                for (int k = 0; k < bmp.getWidth(); k++) {
-                    for (int m = 0; m < 24; m++) {
-                        if (j * 24 + m < bmp.getHeight()) {
-                            int color = bmp.getPixel(k, j * 24 + m);
-                            // A pixel counts as dark only when its red channel is exactly 0, so
-                            // pure black and also pure blue set a bit, while any trace of red
-                            // leaves it blank.
-                            if (Color.valueOf(color).red() == 0f) {
-                                // Row m of the band maps to byte m / 8 and bit 128 >> (m % 8),
-                                // with the top row in the highest bit: m = 10 sets 32 in byte 1.
-                                // Each bit is added at most once per column, so the addition works
-                                // the same as setting the bit.
-                                bufBytes[m / 8] += (byte) (128 >> (m % 8));
-                            }
-                        }
-                    }
-                    // Every column writes exactly three bytes, including columns with no dark
-                    // pixels, so each band carries 3 × width data bytes after its header.
-                    for (int i = 0; i < 3; i++)
-                        dStream.write(bufBytes[i]);
-                    bufBytes[0] = 0;
-                    bufBytes[1] = 0;
-                    bufBytes[2] = 0;
-                }
-                dStream.write(s3[0]);
-            }
-            // One more s3 byte follows the last band.
-            dStream.write(s3[0]);
+
+            // The header is sent once per job; each bitmap ends with its own extra line feed.
+            writeImageHeader(dStream);
+            for (Bitmap bmp : bmps)
+                writeImageBands(dStream, bmp);
+
+            // The header sets the line spacing to 0 so bands touch. Restore the default spacing so
+            // later text jobs on the same printer are not printed with overlapping lines.
+            byte[] s4 = {0x1b, '2'};
+            dStream.write(s4[0]);
+            dStream.write(s4[1]);
 
             dStream.flush();
         } catch (ConnectException e) {
@@ -137,6 +86,7 @@
             printDoneHandler.onPrintError(AMPrintService.AlertType.PRINT_ERROR);
             return;
         } catch (Exception e) {
+            // Also covers a null or recycled bitmap inside the list, after any bytes already sent.
             Log.e(NetworkPrinterInterface.class.getSimpleName(), e.toString(), e);
             printDoneHandler.onPrintError(AMPrintService.AlertType.PRINT_ERROR);
             return;
@@ -150,9 +100,131 @@
             }
         }
 
+        // onPrintDone means every band was written and flushed to the socket. No reply is read
+        // from the printer.
+        printDoneHandler.onPrintDone();
+    }
+
+    /**
+     * Static, so it never sees an instance configuration. It reports through printDoneHandler with
+     * onPrintError on any exception, or onPrintDone once all bands are written and flushed.
+     */
+    public static void printBmp(Bitmap bmp, PrintDoneHandler printDoneHandler) {
+        DataOutputStream dStream = null;
+
+        try {
+            // Host and port are written into the method. Closing dStream in finally also closes
+            // this socket's stream and the socket with it.
+            Socket socket = new Socket("192.168.1.95", 9100);
+            dStream = new DataOutputStream(socket.getOutputStream());
+            writeImageHeader(dStream);
+            writeImageBands(dStream, bmp);
+
+            dStream.flush();
+        } catch (ConnectException e) {
+            Log.e(NetworkPrinterInterface.class.getSimpleName(), e.toString(), e);
+            printDoneHandler.onPrintError(AMPrintService.AlertType.PRINT_ERROR);
+            return;
+        } catch (UnknownHostException e) {
+            Log.e(NetworkPrinterInterface.class.getSimpleName(), e.toString(), e);
+            printDoneHandler.onPrintError(AMPrintService.AlertType.PRINT_ERROR);
+            return;
+        } catch (IOException e) {
+            Log.e(NetworkPrinterInterface.class.getSimpleName(), e.toString(), e);
+            printDoneHandler.onPrintError(AMPrintService.AlertType.PRINT_ERROR);
+            return;
+        } catch (Exception e) {
+            Log.e(NetworkPrinterInterface.class.getSimpleName(), e.toString(), e);
+            printDoneHandler.onPrintError(AMPrintService.AlertType.PRINT_ERROR);
+            return;
+        } finally {
+            if (dStream != null) {
+                try {
+                    dStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         // Reached only when no exception was thrown. Every catch returns after reporting, and
         // finally still runs to close the stream.
         printDoneHandler.onPrintDone();
+    }
+
+    /**
+     * Opens a socket to the IP and PORT entries of this instance's configuration. A missing or
+     * non-numeric PORT makes Integer.parseInt throw before any connection is tried.
+     */
+    private Socket openConfiguredSocket() throws IOException {
+        return new Socket(configuration.get(ConfigurationParameters.IP.name()), Integer.parseInt(configuration.get(ConfigurationParameters.PORT.name())));
+    }
+
+    /**
+     * Resets the printer and sets the line spacing to 0 so consecutive bands of an image touch.
+     */
+    private static void writeImageHeader(DataOutputStream dStream) throws IOException {
+        byte[] s0 = {0x1b, '3', 0x00};
+        byte[] s1 = {0x1b, '@'};
+
+        dStream.write(s1[0]);  // 初始化打印机
+        dStream.write(s1[1]);
+        for (int i = 0; i < 3; i++)
+            dStream.write(s0[i]);
+    }
+
+    /**
+     * Writes one bitmap as bands 24 rows high, each band column by column, followed by one more
+     * line feed after the last band.
+     */
+    private static void writeImageBands(DataOutputStream dStream, Bitmap bmp) throws IOException {
+        // Collects the three bytes for one 24-pixel column of the current band. It starts cleared
+        // and is cleared again after every column.
+        byte[] bufBytes = new byte[3];
+
+        byte[] s2 = {0x1b, '*', 33, 0, 0};
+        byte[] s3 = {10};
+
+        // The width is sent as two bytes, low then high: a width of 384 gives 384 % 256 = 128
+        // and 384 / 256 = 1.
+        s2[3] = (byte) (bmp.getWidth() % 256);
+        s2[4] = (byte) (bmp.getWidth() / 256);
+
+        // One pass per band of 24 rows, height / 24 + 1 bands in all. A height of 50 gives 3
+        // bands covering rows 0 to 71, and rows 50 onward fail the check below and stay 0
+        // bits. Each band starts with the five s2 bytes and ends with one s3 byte.
+        for (int j = 0; j < bmp.getHeight() / 24 + 1; j++) {
+            for (int i = 0; i < 5; i++)
+                dStream.write(s2[i]);
+
+            for (int k = 0; k < bmp.getWidth(); k++) {
+                for (int m = 0; m < 24; m++) {
+                    if (j * 24 + m < bmp.getHeight()) {
+                        int color = bmp.getPixel(k, j * 24 + m);
+                        // A pixel counts as dark only when its red channel is exactly 0, so
+                        // pure black and also pure blue set a bit, while any trace of red
+                        // leaves it blank.
+                        if (Color.valueOf(color).red() == 0f) {
+                            // Row m of the band maps to byte m / 8 and bit 128 >> (m % 8),
+                            // with the top row in the highest bit: m = 10 sets 32 in byte 1.
+                            // Each bit is added at most once per column, so the addition works
+                            // the same as setting the bit.
+                            bufBytes[m / 8] += (byte) (128 >> (m % 8));
+                        }
+                    }
+                }
+                // Every column writes exactly three bytes, including columns with no dark
+                // pixels, so each band carries 3 × width data bytes after its header.
+                for (int i = 0; i < 3; i++)
+                    dStream.write(bufBytes[i]);
+                bufBytes[0] = 0;
+                bufBytes[1] = 0;
+                bufBytes[2] = 0;
+            }
+            dStream.write(s3[0]);
+        }
+        // One more s3 byte follows the last band.
+        dStream.write(s3[0]);
     }
 
     @Override
@@ -174,7 +246,7 @@
             // A missing or non-numeric PORT makes Integer.parseInt throw, and the generic catch
             // turns that into PRINT_ERROR. The text has already been encoded by this point, so
             // encoding happens before any connection is tried.
-            Socket socket = new Socket(configuration.get(ConfigurationParameters.IP.name()), Integer.parseInt(configuration.get(ConfigurationParameters.PORT.name())));
+            Socket socket = openConfiguredSocket();
             dStream = new DataOutputStream(socket.getOutputStream());
 
             int bytesRead;
@@ -217,8 +289,8 @@
 
     @Override
     public SupportedFormat getPreferredSupportedFormat() {
-        // Callers that follow this preference send text, the only path that uses the configured IP
-        // and PORT.
+        // Callers that follow this preference send text. Bitmap jobs reach the same configured IP
+        // and PORT, but as raster bands they carry far more data than the encoded text.
         return SupportedFormat.TEXT;
     }
 
